Switching races on the tracking screen is only half a switch. The previous race's POI ID and highlighted marker stay selected, its POI retrieval keeps running beside the new one, and for a moment the map and overlay combine one race's data with another's. If the screen is recreated, it also returns to the race it was opened with instead of the one the user chose. Selecting a race should clear the whole POI selection, leave one retrieval running and show only data belonging to that race. A recreated screen should return to the last chosen race.

Selecting a race is the central action of this view model, but its consequences are spread over several independent LiveData chains. `selectRace` writes `last_viewed_race` and sets `selectedRaceIdInput`. Each `switchMap` on that input then reacts by itself, and nothing ensures that the chains agree about which race they describe.

The clearest gap is the POI selection. The `switchMap` behind `selectedRace` calls `setSelectedPoi(null)`, and the comment in `setSelectedPoi` says that this leaves `selectedPoiId` and the map marker unchanged. Suppose the user has POI 5 selected in race 12 and then picks race 34. `selectedPoi` becomes null, but `selectedPoiIdInput` still holds 5 and the marker manager still has marker 5 selected. With the new code, all three are cleared inside `selectRace(34)`.

The second gap is the retrieval. Every race ID that is set launches `RetrievePoisJob` in `viewModelScope`, and the returned job is not kept. Going from race 12 to 34 and back to 12 launches three jobs, and nothing here stops the earlier ones. I keep the job in `poiRetrieval` and cancel it in `selectRace`. Selecting the same race again still starts a new retrieval, so it still works as a refresh, but it replaces the running one.

Cancelling only helps if `RetrievePoisJob` cooperates. It is called directly inside `launch`, so it is probably a suspending function that runs within that coroutine. It still has to be checked that it does not catch `CancellationException` in a broad handler and carry on, and that it does not start its work in another scope.

The third gap is mixed data. `uiState` pairs the cached POIs, which switch on the race ID, with timing loops derived from `selectedRace`. These are two separate loads. If race 34 arrives before its cached POIs, the combined list holds the timing loops of race 34 followed by the cached POIs of race 12. `gpsOverlay` has the same weakness, because it pairs `selectedRace` with `gpsLive`, and either of them can still hold the previous race's value.

I considered making each source emit an empty value at the start of every switch. That would also blank the map when the same race is selected again, and `selectedRace` would have to publish a null race that its observers do not get today. Tagging is more precise. Each loaded value carries the race ID it was loaded for, and the combining step uses a value only when its tag equals the selected ID.

For this I add a small private `ForRace` class and a `loadPerRace` helper that wraps the `switchMap`. The combinations take `selectedRaceIdInput` as a source of their own, using `f_2.t`, which `uiState` already uses for three sources. When the ID changes from 12 to 34, both stored values are still tagged 12, so neither matches and the list is empty. When the race tagged 34 arrives, its loops appear, and the cached POIs follow once their own value is tagged 34. The order in which the sources notify no longer matters.

Selecting race 12 again while race 12 is loaded gives a different picture. The ID is set again, but the tags still match, so the list has the same contents and the map does not flash empty. `loadPerRace` ends in `distinctUntilChanged`, which works on the tagged values because `ForRace` is a data class. `selectedRace` keeps its own `distinctUntilChanged` after unwrapping, because two different IDs can both give a null race, and its observers should still see that only once.

The place where the POI selection is cleared matters. Leaving it in the `switchMap` block looks natural, but that block runs only once something observes the race. If a caller selects a race and then a POI before the screen is active, a late clear would wipe the new POI. I therefore clear in `selectRace`, synchronously and before the new ID is set. The launch stays in the block, so retrieval still waits for an observer as it does now.

`clearSelectedPoi` touches the marker manager only when `selectedPoiIdInput` holds an ID. `selectRace` also runs from `init`, and a newly created view model has no reason to reset markers. `selectedPoi` is set to null in every case, because other code can set it without an ID.

`setSelectedPoiId` needs a related correction. It takes the previous ID from `selectedPoiId.value`, but `selectedPoiId` is derived and follows the input only while it is observed. After a race switch without an observer it could still report 5, although the input is already null. Reading `selectedPoiIdInput.value` gives the real previous ID. While `selectedPoiId` is observed, the two agree.

For recreation, `init` currently always selects `trackingArgs.raceId`. If the screen was opened with race 12 and the user moved to 34, a view model recreated after process death selects 12 again. I store the chosen ID in the `SavedStateHandle` under a separate key, so the `raceId` argument stays untouched, and `init` prefers the stored value. A fresh screen has no stored value and uses the argument as before, and an argument of -1 is still ignored. I do not read `last_viewed_race` for this, because it is a shared preference and would also affect newly opened screens.

I deliberately restore only the race and not the POI. `selectedPoi` holds a whole `Poi`, so restoring it would mean looking up an ID in a list that mixes timing loops and cached POIs, and nothing here guarantees that those IDs never coincide. The public names and their types stay as they are, which matters because `animateMarkerCoroutine` and the polling lambda both take a `TrackingViewModel`.

Tests should pin down the switch itself. With POI 5 selected in race 12, `selectRace(34)` should leave `selectedPoiId` and `selectedPoi` null and the first retrieval cancelled, while `selectRace(-1)` should change nothing. Delivering race 34 before its cached POIs should never give a `uiState` that contains a POI of race 12, and the reverse order should hold as well. A POI selected straight after `selectRace`, before any observer is attached, should survive. Finally, a handle with argument 12 and a stored selection of 34 should open race 34.

@@ -2,6 +2,7 @@
 
 import androidx.camera.camera2.internal.f_2
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -38,9 +39,13 @@
 /**
  * Holds the tracking map screen. Setting a race ID drives the POIs, participants, live passings,
  * overlay and GPS config.
+ *
+ * Selecting a race is a full switch: the POI selection is cleared, the POI retrieval of the previous
+ * race is cancelled, and the map and overlay only combine data that was loaded for the selected race.
+ * The selected race is kept in the saved state, so a recreated screen returns to it.
  */
 class TrackingViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     profileRepository: ProfileRepository,
     private val participantsRepository: ParticipantsRepository,
     val raceRepository: RaceRepository,
@@ -109,21 +114,31 @@
     private val selectedRaceIdInput = MutableLiveData<Long>()
 
     /**
+     * The POI retrieval of the selected race, or null when it has not been started yet.
+     */
+    private var poiRetrieval: CoroutineJob? = null
+
+    /**
+     * The selected race, tagged with the race ID it was loaded for.
+     */
+    private val loadedRace = loadPerRace { raceId ->
+        // Start the background work for the selected race. This block runs on every race ID that is
+        // set, including the same ID again. selectRace has cancelled the previous retrieval by
+        // then, so a new selection replaces it.
+        poiRetrieval = viewModelScope.launch {
+            RetrievePoisJob(this@TrackingViewModel, raceId)
+        }
+
+        raceRepository.observeRace(raceId)
+    }
+
+    /**
      * The selected race.
      */
-    val selectedRace = selectedRaceIdInput.switchMap { raceId ->
-        // Clear the selected POI when the selected race changes
-        setSelectedPoi(null)
-
-        // Start the background work for the selected race
-        viewModelScope.launch {
-            // This block runs on every race ID that is set, including the same ID again, so each
-            // selection starts its own job.
-            RetrievePoisJob(this@TrackingViewModel, raceId)
-        }
-
-        raceRepository.observeRace(raceId)
-    }.distinctUntilChanged()
+    val selectedRace = loadedRace
+        .map { it.value }
+        // Two race IDs can both give a null race, which is emitted once here.
+        .distinctUntilChanged()
 
     /**
      * The name of the selected race.
@@ -146,40 +161,58 @@
     val isTrackingVisible = MutableLiveData(true)
 
     /**
-     * The UI state: the timing loops of the selected race followed by its cached POIs.
+     * The cached POIs, tagged with the race ID they were loaded for.
+     */
+    private val cachedPois = loadPerRace { raceId ->
+        raceRepository.poiCacheDao.observePois(
+            raceId,
+            EventManager.selectedEventId
+        ).map { it.toPoi() }
+    }
+
+    /**
+     * The visible timing loops as POIs, tagged with the race ID they were loaded for.
+     */
+    private val timingLoopPois = loadedRace.map { loaded ->
+        // Hidden loops are dropped. A null race or a race without loops gives an empty list, so the
+        // combined list can still be built.
+        val loops = loaded.value?.timingLoops
+            ?.filter { loop -> !loop.hidden }
+            ?.map { loop ->
+                Poi(
+                    id = loop.id,
+                    type = loop.type.icon,
+                    updatedAt = "",
+                    latitude = loop.latitude,
+                    longitude = loop.longitude
+                )
+            } ?: emptyList()
+
+        ForRace(loaded.raceId, loops)
+    }
+
+    /**
+     * The timing loops of the selected race followed by its cached POIs.
+     *
+     * The race ID is a source of its own, so the POIs of the previous race disappear as soon as
+     * another race is selected. Selecting the same race again keeps the list as it is.
+     */
+    private val racePois = f_2.t(selectedRaceIdInput, timingLoopPois, cachedPois)
+        .map { (raceId, timingLoops, pois) ->
+            buildList {
+                // Timing loops come before cached POIs. orEmpty covers a side that has no value
+                // for the selected race yet.
+                addAll(timingLoops.valueFor(raceId).orEmpty())
+                addAll(pois.valueFor(raceId).orEmpty())
+            }
+        }
+
+    /**
+     * The UI state: the visibility, the POIs of the selected race and the selected POI.
      */
     val uiState = f_2.t(
         isTrackingVisible,
-        f_2.s(
-            selectedRaceIdInput.switchMap { raceId ->
-                raceRepository.poiCacheDao.observePois(
-                    raceId,
-                    EventManager.selectedEventId
-                ).map { it.toPoi() }
-            },
-            selectedRace.map {
-                // Hidden loops are dropped. A null race or a race without loops gives an empty
-                // list, so the combined list can still be built.
-                it?.timingLoops
-                    ?.filter { loop -> !loop.hidden }
-                    ?.map { loop ->
-                        Poi(
-                            id = loop.id,
-                            type = loop.type.icon,
-                            updatedAt = "",
-                            latitude = loop.latitude,
-                            longitude = loop.longitude
-                        )
-                    } ?: emptyList()
-            }
-        ).map { (pois, timingLoops) ->
-            buildList {
-                // Timing loops come before cached POIs. orEmpty covers a side that has no value
-                // yet.
-                addAll(timingLoops.orEmpty())
-                addAll(pois.orEmpty())
-            }
-        },
+        racePois,
         selectedPoi
     ).map { (isTracking, pois, poi) ->
         TrackingUiState(
@@ -219,19 +252,22 @@
     /**
      * The live passings of the selected race.
      */
-    private val gpsLive = selectedRaceIdInput.switchMap { raceId ->
-        livePassingRepository.livePassingDao.observeLastPassing(raceId).distinctUntilChanged()
-    }
-
-    /**
-     * The overlay data of the selected race.
-     */
-    private val gpsOverlay = f_2.s(selectedRace, gpsLive)
-        .map { (race, gpsLoops) ->
+    private val gpsLive = loadPerRace { raceId ->
+        livePassingRepository.livePassingDao.observeLastPassing(raceId)
+    }
+
+    /**
+     * The overlay data of the selected race. A race or live passings that were loaded for another
+     * race ID are left out, so one overlay never describes two races.
+     */
+    private val gpsOverlay = f_2.t(selectedRaceIdInput, loadedRace, gpsLive)
+        .map { (raceId, loaded, passings) ->
+            val race = loaded.valueFor(raceId)
+
             RaceOverlay(
                 pois = race?.pois.orEmpty(),
                 timingLoops = race?.timingLoops.orEmpty(),
-                gpsLoops = gpsLoops.orEmpty()
+                gpsLoops = passings.valueFor(raceId).orEmpty()
             )
         }
         .debounce(viewModelScope, 300L)
@@ -301,8 +337,9 @@
             introShownInput.value = true
         }
 
-        // Update the [selectedRaceId] with the passed raceId.
-        selectRace(trackingArgs.raceId)
+        // Return to the race that was selected before the screen was recreated. A fresh screen has
+        // no saved race and starts with the passed raceId.
+        selectRace(handle.get<Long>(KEY_SELECTED_RACE_ID) ?: trackingArgs.raceId)
 
         // The followed participants of the event, for the participant pager.
         viewModelScope.launch { retrieveFollowingCoroutine(this@TrackingViewModel) }
@@ -329,22 +366,36 @@
      */
     fun setSelectedPoi(poi: Poi?) {
         // This leaves selectedPoiId and the map marker unchanged; those change only through
-        // setSelectedPoiId.
+        // setSelectedPoiId, or when a race is selected.
         selectedPoi.value = poi
     }
 
     /**
-     * Update [selectedRaceId] with the given race ID.
+     * Select the race with the given ID.
+     *
+     * This clears the POI selection and replaces the running POI retrieval, also when the race is
+     * already selected.
      */
     fun selectRace(raceId: Long) {
-        // -1 (no argument) and other negatives are ignored. The current selection and the stored
-        // last_viewed_race stay as they were.
+        // -1 (no argument) and other negatives are ignored. The current race, its POI selection and
+        // retrieval, the saved race and the stored last_viewed_race stay as they were.
         if (raceId > -1L) {
+            // The next retrieval starts when the selected race is observed.
+            poiRetrieval?.cancel()
+            poiRetrieval = null
+
+            // Clear the POI here and not when the race is loaded. Loading waits for an observer, and
+            // a POI that is selected in the meantime belongs to the new race.
+            clearSelectedPoi()
+
+            // Keep the race for when the screen is recreated.
+            handle[KEY_SELECTED_RACE_ID] = raceId
+
             AppCoroutines.defaultPreferences.edit {
                 putLong("last_viewed_race", raceId)
             }
 
-            // This is set after the preference write. Every switchMap on the race ID reacts to it.
+            // This is set last. Every switchMap on the race ID reacts to it.
             selectedRaceIdInput.value = raceId
         }
     }
@@ -353,8 +404,9 @@
      * Select the POI with the given ID; -1 clears the selection.
      */
     fun setSelectedPoiId(poiId: Long?) {
-        // Store the previous POI ID for this ViewModel.
-        val previousPoiId = selectedPoiId.value
+        // Read the previous POI ID from the raw input. selectedPoiId follows it only while it is
+        // observed, so it can still hold a POI of the previous race.
+        val previousPoiId = selectedPoiIdInput.value
 
         // Set the new POI ID.
         val newId = poiId.takeIf { it != -1L }
@@ -368,7 +420,52 @@
             selectedPoiIdInput.value = poiId.takeIf { it != -1L }
     }
 
+    /**
+     * Clear the selected POI, its ID and the selected marker together.
+     */
+    private fun clearSelectedPoi() {
+        setSelectedPoi(null)
+
+        // Without a selected ID there is no marker to reset. This is the case for the first race,
+        // which is selected while the ViewModel is created.
+        if (selectedPoiIdInput.value != null) {
+            markerManager.setSelectedMarkerId(null)
+            selectedPoiIdInput.value = null
+        }
+    }
+
+    /**
+     * Load a value for every race ID that is set, tagged with that race ID.
+     */
+    private fun <T> loadPerRace(load: (Long) -> LiveData<T>): LiveData<ForRace<T>> =
+        selectedRaceIdInput.switchMap { raceId ->
+            load(raceId).map { ForRace(raceId, it) }
+        }.distinctUntilChanged()
+
+    /**
+     * The value if it was loaded for the given race ID, otherwise null.
+     */
+    private fun <T> ForRace<T>?.valueFor(raceId: Long?): T? =
+        this?.takeIf { it.raceId == raceId }?.value
+
+    /**
+     * A value together with the race ID it was loaded for.
+     *
+     * The race, its cached POIs and its live passings load separately. The tag shows which of them
+     * still belong to the previous race after a switch.
+     */
+    private data class ForRace<T>(
+        val raceId: Long,
+        val value: T
+    )
+
     private companion object {
+        /**
+         * Key used for the saved state to keep the selected race when the screen is recreated. The
+         * "raceId" navigation argument keeps its own key.
+         */
+        const val KEY_SELECTED_RACE_ID = "selected_race_id"
+
         /**
          * Key used for shared preferences to keep track which events have shown the tracking intro.
          */
